Searching for both news and apps is all-or-nothing and slower than it needs to be. The news lookup and the app lookup run one after the other, so the user waits for both in turn. If either one fails, the whole search reports a fault, and whatever the other lookup found is thrown away.

When both are asked for, the two lookups should run at the same time. A failure on one side should still deliver what the other side found. A fault should be reported only when nothing asked for could be fetched.

Today `searchNewsAndApp` wraps all of its work in a single `Observable.fromCallable`. Inside that callable it first blocks on `searchNews(...).blockingFirst()` when `news` is set. Only after that does it block on `searchApp(...).blockingFirst()` when `app` is set. Both results are packed into an `Object[]`, and the whole thing is subscribed on `Schedulers.io()` and observed on the main thread. Any exception from either blocking call ends the callable. That routes to `error -> back.fault()`, and `resultData` is never called.

This has two concrete consequences when a caller asks for both parts. The first is latency: the app request does not start until the news reply has arrived and been parsed, so the wait is the sum of the two round trips. The second is loss of data: if the app endpoint throws after the news was already read, `newsFound` is discarded and the caller only hears `fault()`. The same happens in the other direction, because a news failure means the app request never even starts. The search screen probably asks for both at once, since it receives `resultData(result1, result2)` with both parameters in use, so this is the path that matters most.

Single-part callers are not hurt. One fragment asks only for apps and another asks only for news. For them the sequential shape changes nothing, and a failure of the one part they asked for should still reach them as `fault()`.

The approach I want is to turn each part into its own observable and combine them with `Observable.zip`. Each part gets its own `subscribeOn(Schedulers.io())`, so the two requests run on separate io threads at the same time. Each part also gets its own `onErrorReturnItem`, so a failing part turns into a marker value instead of an error that would tear down the zip. The zip then waits for both parts, builds the same `Object[]` pair as today, and hands it to the main thread.

There is another shape the code itself suggests: keep the one callable, but wrap each blocking call in its own try/catch. That would fix the data loss but not the latency, since the calls would still be serial. It would also bury the part logic in one long lambda. Splitting into per-part observables fixes both problems, and the blocking calls stay exactly as they are today, only moved into small private helpers, `searchNews` and `searchApp`. I keep `blockingFirst()` inside those helpers rather than rewriting the API observables. That way the parsing (`readFromJson`, and Gson on `toString()`) happens off the main thread exactly as before, and the request parameters are untouched. That includes `catId == null ? "" : catId` and the instance field `type`, which is still read when the news part runs, just as the old callable read it.

RxJava 2 does not accept null as an item, so I need markers. One marker, `NOTHING`, stands for "this part was not asked for". I also use it for "this part answered with nothing": if the Gson call ever yields null, a null from `fromCallable` would otherwise become an error. Today such a null is simply passed through as a null `SearchAppResult`, and mapping it to `NOTHING` keeps exactly that outcome. The second marker, `FAILED`, stands for a part that threw. Both markers are private `Object` sentinels compared by identity, so they can never collide with a real `SearchMsgReciver` or `SearchAppResult`.

The rule for delivery lives in one place, a small `deliver` method. If neither part brought a real result and at least one part failed, it calls `back.fault()`. Otherwise it calls `back.resultData`, passing each part through only if it is an instance of the expected type and null otherwise. This rule keeps every existing outcome for the single-part callers.

Take an app-only search whose request fails. The news part is `NOTHING` and the app part is `FAILED`, so nothing real came and something failed, and the result is `fault()`, as today. An app-only search that succeeds gives `resultData(null, apps)`, as today. The news-only fragment behaves the same way. If neither flag is set, both parts are `NOTHING` and nothing failed, so the caller gets `resultData(null, null)`. That matches today's callable, which returned two nulls.

The behaviour that changes is the one the task asks for. Take a search for "weather" with both flags set, where the news request throws and the app request returns a list. Under the present lines the callable dies at the news call, the app request never runs, and the caller hears `fault()`. Under the new lines the news part becomes `FAILED`, the app part holds the `SearchAppResult`, and the caller hears `resultData(null, apps)`.

The same search with both endpoints healthy also changes. Say the news takes one round trip and the apps another. Today the caller waits for both in turn, and under the new lines it waits only for the slower of the two. With both failing, the caller still gets `fault()`.

Callers have to accept that a null part can now mean "failed" as well as "not asked". The search screen's `resultData` already has to cope with nulls for parts it did not request. It probably needs checking that it does not assume both parts are non-null when both were asked for. The interface comment needs mending to say this, and it should also state when `fault()` fires. The class comment should mention that the two lookups run side by side. The `SearchCallBack` interface itself stays the same, so neither the Kotlin fragment nor the Java fragment has to change.

Cancellation keeps working. The zip's disposable goes into `disposables` exactly as the old one did. When `destory()` clears the set, the zip is disposed, which disposes both inner parts, and no answer reaches the callback, so that comment stays true. The error handler on `subscribe` stays as well. The parts no longer error into the zip, but an exception thrown while delivering would still end up in `back.fault()`, as it would today. The `java.util.concurrent.Callable` import is needed for the helper that builds a part.

A test should pin down these cases, using a fake API and a trampoline scheduler:
- both parts succeed, and both results are delivered;
- news fails and apps succeed, giving `resultData(null, apps)`;
- apps fail and news succeeds, giving `resultData(news, null)`;
- both fail, giving `fault()` exactly once;
- a single requested part fails, giving `fault()`;
- neither part is requested, giving `resultData(null, null)`.

It should also check that `destory()` before the replies arrive means neither callback method is called, and that `type` and `catId` still reach the news request unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,18 +25,27 @@
 
 /**
  * The search's calls: the hot list (type 1 hot words, 2 hot articles, -1 both), news and app
- * search by keyword, and the keywords searched on this device (per user, by mobile).
+ * search by keyword (the two looked up side by side), and the keywords searched on this device
+ * (per user, by mobile).
  */
 public class SearchDataInvoker {
 
-    /** The answer of a search: the news and the apps asked for (null where not asked). */
+    /**
+     * The answer of a search: the news and the apps asked for (null where not asked, or where
+     * that part failed while the other came).
+     */
     public interface SearchCallBack {
         void resultData(SearchMsgReciver news, SearchAppResult app);
 
+        /** Every part asked for failed. */
         void fault();
     }
 
     private static final int MAX_HISTORY = 10;
+    /** A part not asked for, or that answered with nothing (RxJava carries no null). */
+    private static final Object NOTHING = new Object();
+    /** A part that failed. */
+    private static final Object FAILED = new Object();
 
     @SuppressWarnings("rawtypes")
     private final DataInvokeCallBack callBack;
@@ -63,24 +73,49 @@
         searchNewsAndApp(keyword, page, perPage, news, app, back, null);
     }
 
-    /** catId narrows the news to one catalog (null: all). */
+    /**
+     * catId narrows the news to one catalog (null: all). News and apps are looked up at the same
+     * time; one part failing still lets the other through.
+     */
     public void searchNewsAndApp(String keyword, int page, int perPage, boolean news, boolean app, SearchCallBack back, String catId) {
-        disposables.add(Observable.fromCallable(() -> {
-            SearchMsgReciver newsFound = null;
-            SearchAppResult appsFound = null;
-            if (news) {
-                newsFound = new SearchMsgReciver();
-                newsFound.readFromJson(DataInvokeUtil.getLanmeLorApi()
-                        .searchNews(keyword, page, perPage, catId == null ? "" : catId, type).blockingFirst());
-            }
-            if (app) {
-                appsFound = new Gson().fromJson(DataInvokeUtil.getLanmeLorApi()
-                        .searchApp(keyword, page, perPage).blockingFirst().toString(), SearchAppResult.class);
-            }
-            return new Object[]{newsFound, appsFound};
-        }).subscribeOn(Schedulers.io())
+        Observable<Object> newsPart = news ? part(() -> searchNews(keyword, page, perPage, catId)) : Observable.just(NOTHING);
+        Observable<Object> appPart = app ? part(() -> searchApp(keyword, page, perPage)) : Observable.just(NOTHING);
+        disposables.add(Observable.zip(newsPart, appPart, (newsFound, appsFound) -> new Object[]{newsFound, appsFound})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> back.resultData((SearchMsgReciver) found[0], (SearchAppResult) found[1]), error -> back.fault()));
+                .subscribe(found -> deliver(found[0], found[1], back), error -> back.fault()));
+    }
+
+    private SearchMsgReciver searchNews(String keyword, int page, int perPage, String catId) throws Exception {
+        SearchMsgReciver found = new SearchMsgReciver();
+        found.readFromJson(DataInvokeUtil.getLanmeLorApi()
+                .searchNews(keyword, page, perPage, catId == null ? "" : catId, type).blockingFirst());
+        return found;
+    }
+
+    private SearchAppResult searchApp(String keyword, int page, int perPage) {
+        return new Gson().fromJson(DataInvokeUtil.getLanmeLorApi()
+                .searchApp(keyword, page, perPage).blockingFirst().toString(), SearchAppResult.class);
+    }
+
+    /** One part on its own io thread; failing, it becomes FAILED rather than sinking the other. */
+    private static Observable<Object> part(Callable<?> search) {
+        return Observable.fromCallable(() -> {
+            Object found = search.call();
+            return found == null ? NOTHING : found;
+        }).subscribeOn(Schedulers.io()).onErrorReturnItem(FAILED);
+    }
+
+    /** fault() only when nothing real came and some part failed; else what came, null elsewhere. */
+    private static void deliver(Object newsFound, Object appsFound, SearchCallBack back) {
+        boolean newsFailed = newsFound == FAILED;
+        boolean appsFailed = appsFound == FAILED;
+        boolean nothingCame = (newsFailed || newsFound == NOTHING) && (appsFailed || appsFound == NOTHING);
+        if (nothingCame && (newsFailed || appsFailed)) {
+            back.fault();
+            return;
+        }
+        back.resultData(newsFound instanceof SearchMsgReciver ? (SearchMsgReciver) newsFound : null,
+                appsFound instanceof SearchAppResult ? (SearchAppResult) appsFound : null);
     }
 
     private SharedPreferences history() {
